If one of the intro clips fails to play, for example because the device cannot decode it, the splash screen never moves on. The only error handling covers exceptions thrown while playback is set up, and playback errors arrive later. The screen then shows the video view's own error dialog over a splash whose back key is blocked. Any failing clip should be skipped like a finished one, and a failing last clip should lead to the main screen. A quick double tap, or several exits happening close together, must still open the main screen only once.

Today the splash screen chains its two clips through two listener classes. splashPlayer points the view at aeriaVideo, attaches an AeriaIntroCompletionListener and starts playback. When that clip finishes, the listener stops playback, loads pokelaboVideo, attaches a PokelaboIntroCompletionListener and starts again. That second listener stops playback, destroys the drawing cache and calls jumpMain. Only the completion path is wired up. Nothing is registered with setOnErrorListener.

That gap matters because of how the try/catch in onCreate is placed. It catches exceptions thrown synchronously by setContentView, findViewById, setVideoURI or start. A clip that the media player cannot open or decode does not throw there. The failure is reported later through the player's error callback. With no error listener set, the view probably falls back to its built-in dialog. That dialog sits on top of a screen that swallows the back key in both dispatchKeyEvent and onKeyDown, and whose onTouchEvent returns false. The user has to find and press the dialog button before anything happens. Whether the intro then continues depends on the view invoking the completion listener from that button, which I think it does but would rather not rely on.

Take a concrete case: the first clip plays fine and the second is in a format the device rejects. With the present lines, AeriaIntroCompletionListener loads pokelaboVideo, the player reports an error, and the splash stays frozen behind the default dialog. The same happens if the first clip fails: the error dialog shows up before anything has been seen. With the new lines, the error listener logs the failure with the clip's label and the what/extra codes, then advances. A failure on clip index 1 makes the index 2. That is not below the length of 2, so playback stops, the drawing cache is destroyed and jumpMain runs, exactly as after a normal ending. A failure on index 0 moves straight on to index 1.

The second weakness is that several paths can reach jumpMain, and nothing stops it running twice. The touch listener acts on every ACTION_DOWN. finish only takes effect once control returns to the main loop, so two quick taps can each stop playback, call Util.changeScreenDensity and start MainActivity. The same applies when onResume after a pause races a clip ending. Once error handling becomes another way out of the splash, the number of such paths grows. So I want the move to the main screen to happen exactly once. That is part of the same job, sending the user on reliably, not a separate clean-up.

I could add a third pair of error listeners next to the two completion listeners, one per clip. That would double a pattern that is already awkward. Each listener hardcodes which clip comes next, and every new clip would need another class. It would also mean re-registering the error listener on every hop. Instead I keep an ordered array of the clip URIs with a matching array of short labels, plus an index of the clip that is playing. One completion listener and one error listener are registered once in splashPlayer. Both call a single private method that advances the index and either plays the next clip or leaves for the main screen. Adding a clip later becomes one entry in each array.

I keep the public fields aeriaVideo and pokelaboVideo as they are, because other code may read them. They are still built in splashPlayer from the raw resources and simply become the two entries of the array. splashPlayer and jumpMain stay public with the same signatures. The launch helper used by the tests gets the activity through Robolectric's setup, and the start-up app code uses what it returns. Neither needs to change. The key handling is untouched, so the back-key test that expects dispatchKeyEvent to return false for ACTION_DOWN with KEYCODE_BACK still holds.

The advance method keeps the old order of calls for each step. Before the first clip it does not call stopPlayback, just as splashPlayer did not. Between clips it calls stopPlayback, then setVideoURI, then start, as the first completion listener did. After the last clip it calls stopPlayback and destroyDrawingCache before jumpMain, as the second listener did. The log lines keep their exact text: with the labels "aeria" and "pokelabo", the completion message is still "aeria intro completed!" and "pokelabo intro completed!". The label is looked up through a small helper that returns a fallback if the index is out of range. A stray callback then cannot throw from inside a media listener.

The error listener returns true. This tells the view the error has been handled, so it shows no dialog of its own. I expect it also skips the completion callback it would otherwise fire, which would advance the index a second time. Returning false would give back exactly the behaviour I am trying to remove. The warning goes through Log.w with the same TAG. Log is already imported and used with that tag.

For the once-only rule, jumpMain gets a flag that is set on its first call. Later calls return before Util.changeScreenDensity, startActivity or finish. The advance method also returns at once when the flag is set or the activity is finishing. A completion or error arriving after the user has been sent on, or after onStop has already called finish because the screen was covered, then cannot start a clip on a dying activity or open the main screen from it. The touch listener needs no change of its own. Its second ACTION_DOWN still calls stopPlayback, which is harmless, and then jumpMain, which now does nothing.

The second example: the user taps twice quickly during the first clip. Today each ACTION_DOWN logs "skip intro!", stops playback and runs the whole of jumpMain, so two MainActivity starts are queued. After the change, the first tap sets the flag and starts MainActivity, and the second tap's jumpMain returns straight away. The first tap's behaviour is unchanged.

Edge cases: the catch in onCreate still calls jumpMain if setup throws, and the flag is fresh because the activity is new. The index and flag start at -1 and false. splashPlayer resets the index to -1 before the first advance. An error on the last clip and a normal end of the last clip take the same path. An error raised before any clip has prepared still advances correctly, because the index is already 0 by the time start has been called. The onPause and onResume handling is unchanged. A return after a pause still calls jumpMain, now through the once-only guard.

Several comments have to follow the code. The header comment at the top describes the two chained listeners and must now describe the single advancing listener, the skipping of failed clips and the once-only start. The jumpMain javadoc gains a sentence saying later calls do nothing. The new fields get short javadoc in the style of the existing ones. The comment in onCreate about failures while starting the video stays true as written, because it talks about setup.

A test should pin down three things. First, calling jumpMain twice on a launched splash starts MainActivity once. Second, invoking the registered error listener on the last clip returns true and leads to MainActivity. Third, the back-key case keeps returning false. With Robolectric the started intents can probably be read from the shadow application, but that still has to be checked against the helpers the tests already use.

The change stays inside this activity's own job of getting the user through the intro and on to the main screen. It adds no new dependency, changes no resource names or layout ids, and does not alter what the intro looks like when both clips play normally.

@@ -1,9 +1,10 @@
 /*
- * Plays two bundled intro videos one after the other, then opens MainActivity. The first video's
- * completion listener loads the second video with a new listener, and that listener's completion
- * calls jumpMain. Touching the video skips straight to MainActivity, back-key presses are
- * swallowed, and coming back to this screen after a pause also skips ahead. If setting up playback
- * throws, MainActivity opens at once.
+ * Plays the bundled intro videos one after the other, then opens MainActivity. A single
+ * completion listener advances through the list of clips and calls jumpMain after the last one; a
+ * clip that fails to play is skipped the same way instead of leaving the default error dialog on
+ * screen. Touching the video skips straight to MainActivity, back-key presses are swallowed, and
+ * coming back to this screen after a pause also skips ahead. If setting up playback throws,
+ * MainActivity opens at once. Whichever path gets there first, MainActivity is started only once.
  */
 package com.pelnedor.android.monsterparadise;
 
@@ -34,6 +35,22 @@
     private VideoView videoView = null;
 
     /**
+     * The clips to play, in order, and a label for each that is used in the log.
+     */
+    private Uri[] introVideos = null;
+    private String[] introNames = null;
+
+    /**
+     * Index of the clip that is playing now, or -1 before the first one starts.
+     */
+    private int mCurrentIntro = -1;
+
+    /**
+     * Set by the first call of jumpMain so that later calls do nothing.
+     */
+    private boolean mJumped = false;
+
+    /**
      * Set in onPause so that onResume can tell a return from the first start.
      */
     private boolean mIsPaused = false;
@@ -129,9 +146,15 @@
         aeriaVideo =  Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_aeria);
         pokelaboVideo =  Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_pokelabo);
 
-        videoView.setVideoURI(aeriaVideo);
-        videoView.setOnCompletionListener(new AeriaIntroCompletionListener());
-        videoView.start();
+        introVideos = new Uri[] { aeriaVideo, pokelaboVideo };
+        introNames = new String[] { "aeria", "pokelabo" };
+        mCurrentIntro = -1;
+
+        // One listener of each kind serves every clip: both move on to the next clip, and after
+        // the last one to MainActivity.
+        videoView.setOnCompletionListener(new IntroCompletionListener());
+        videoView.setOnErrorListener(new IntroErrorListener());
+        playNextIntro();
 
         videoView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,9 +172,16 @@
     
     /**
      * Runs Util.changeScreenDensity before MainActivity starts, and finish keeps the back key from
-     * returning to this screen.
+     * returning to this screen. Calls after the first one do nothing.
      */
     public void jumpMain() {
+
+        // A double tap, a clip ending or failing after a skip, or a return from pause can each
+        // reach here; only the first call opens MainActivity.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
 
         Util.changeScreenDensity(this);
 
@@ -160,28 +190,64 @@
         finish();
     }
     
-    private class AeriaIntroCompletionListener implements MediaPlayer.OnCompletionListener{
-
-        public void onCompletion(MediaPlayer mp) {
-
-            Log.i(TAG, "aeria intro completed!");
-            // The completion listener is replaced so that the end of the second video leads to
-            // jumpMain instead of restarting the second video.
-            videoView.stopPlayback();
-            videoView.setVideoURI(pokelaboVideo);
-            videoView.setOnCompletionListener(new PokelaboIntroCompletionListener());
-            videoView.start();        
-        }
-    }
-    
-    private class PokelaboIntroCompletionListener implements MediaPlayer.OnCompletionListener{
-        
-        public void onCompletion(MediaPlayer mp) {
-
-            Log.i(TAG, "pokelabo intro completed!");
+    /**
+     * Moves on to the next clip, or to MainActivity once every clip has been played or skipped.
+     */
+    private void playNextIntro() {
+
+        // A callback that arrives after the user was sent on, or after the screen was finished,
+        // must not start another clip.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+
+        mCurrentIntro++;
+
+        if (mCurrentIntro >= introVideos.length) {
             videoView.stopPlayback();
             videoView.destroyDrawingCache();
             jumpMain();
+            return;
+        }
+
+        // The first clip starts on a fresh view; later clips replace the one that just ended.
+        if (mCurrentIntro > 0) {
+            videoView.stopPlayback();
+        }
+
+        videoView.setVideoURI(introVideos[mCurrentIntro]);
+        videoView.start();
+    }
+
+    /**
+     * Label of the clip that is playing now, for the log.
+     */
+    private String currentIntroName() {
+
+        if (introNames == null || mCurrentIntro < 0 || mCurrentIntro >= introNames.length) {
+            return "unknown";
+        }
+        return introNames[mCurrentIntro];
+    }
+
+    private class IntroCompletionListener implements MediaPlayer.OnCompletionListener{
+
+        public void onCompletion(MediaPlayer mp) {
+
+            Log.i(TAG, currentIntroName() + " intro completed!");
+            playNextIntro();
+        }
+    }
+
+    private class IntroErrorListener implements MediaPlayer.OnErrorListener{
+
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+
+            Log.w(TAG, currentIntroName() + " intro failed to play (what=" + what + ", extra=" + extra + ")");
+            playNextIntro();
+            // Reporting the error as handled keeps VideoView from showing its own dialog, which
+            // would hold the splash screen until the user dismissed it.
+            return true;
         }
     }
 }
